Scrolling back and forth through the topic tab of the search results does more work than it needs to. Cards that have only just left the two-column grid are bound again when they return. After each page of results, the grid is also told to refresh rows past its end, not the ones that arrived.

Recently passed cards should come back without being bound again. Each page should refresh exactly the cards it added, in place and without a cross-fade. Card order, skipping of null subjects and tap behaviour must stay as they are.

Two things on this tab cost work for no benefit. The first is scrolling. The setup gives the RecyclerView a layout manager, an adapter and a click presenter, and says nothing about how many off-screen views to keep. RecyclerView's default is two, which in a two-column grid is about one row. A card further away than that goes to the recycled pool and is bound again as soon as the user scrolls back. On search results people flick up and down to compare cards, so this is the path that runs most.

The second is the end of addListData. The loop adds a PublicTopicViewModel for each non-null subject, and only then is mAdapter.getList().size() read as the start of the changed range. By that time the size already includes the new cards, so the range begins one past the last card. The count is subjectMoList.size(), which also counts the null subjects the loop skips. RecyclerView has to process a change record that matches no card.

With numbers: say 40 cards are present and a page of 20 subjects arrives, none of them null. After the loop the size is 60, and the present call is notifyItemRangeChanged(60, 20), covering positions 60 to 79 while the last card sits at 59. If three of those subjects are null, the size is 57 and the call becomes (57, 20). Counting the cards really added and subtracting that from the final size gives (40, 20) in the first case and (40, 17) in the second. A first page of 10 goes from (10, 10) to (0, 10).

I count inside the loop instead of reading the list size before it. Both give the same start, but counting leaves the only getList() call where it is today, after the additions, so I do not have to assume anything about the list before the first page. I also keep notifyItemRangeChanged and do not switch to notifyItemRangeInserted. The adapter's add may well announce each insertion itself; if it does, announcing them a second time would make RecyclerView's item count disagree with the adapter's and could crash the layout. A change range over cards that exist is safe either way. notifyDataSetChanged would be safe too, but it would rebind every card on screen for each page, which is the opposite of what I want.

For scrolling I raise the view cache to eight, about four rows. Views held there return to the same position without another bind. The price is that up to eight cards stay in memory with whatever images they show, so I keep the number modest and do not tie it to the result size. Enlarging the recycled pool would not help in the same way, because views from the pool are bound again anyway.

Correcting the range has a side effect to deal with. It now names real cards, and if some of them are on screen, as could happen when results are replaced, RecyclerView's default animator would cross-fade each one using a second view holder. Turning off change animations lets it rebind the existing holder in place. That setting lives on SimpleItemAnimator, so I check the type first and leave any other animator, or none, alone. Insert and move animations are not affected.

A page with only null subjects now yields a count of zero, which RecyclerView ignores. An empty page is also a zero count, as it is now. The start position assumes that list positions and adapter positions line up, as the present call does too; it still has to be checked that TopicPunchAdapter puts no header row in front.

A test should feed addListData a page with some nulls on top of existing cards and pin the notified start and count, then do the same for a first page and an all-null page. It should also confirm that the non-null subjects keep their order. The cache is better verified by counting binds while scrolling a few rows down and back up.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dahuo.sunflower.uniqueadapter.library.OnClickPresenter;
@@ -23,6 +25,12 @@
 
 public class GlobalSearchTopicFragment extends GlobalSearchBaseFragment implements OnClickPresenter<BaseViewModel> {
 
+    /**
+     * Cards that stay bound after leaving the screen, about four rows of the two-column grid.
+     * RecyclerView keeps only two by default, which is a single row here.
+     */
+    private static final int OFFSCREEN_CARD_COUNT = 8;
+
 
     @Override
     public void initRvData() {
@@ -36,6 +44,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnClickPresenter(this);
+        reduceCardBinding();
+    }
+
+    /**
+     * Keeps the grid from binding cards more often than needed: cards that have just left the
+     * screen come back as they are, and changed cards are rebound in the view they already have.
+     */
+    private void reduceCardBinding() {
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_CARD_COUNT);
+
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // The cross-fade for a changed card would need a second view holder for it.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -53,13 +76,17 @@
     @Override
     public void addListData(CommonResult<GlobalSearchResultMo> commonResult) {
         List<SubjectMo> subjectMoList = commonResult.model.getTopicList();
+        int addedCount = 0;
         for (SubjectMo subject : subjectMoList) {
-            // Null subjects are skipped and never reach the grid.
+            // Null subjects are skipped and never reach the grid, so they are not counted either.
             if (subject != null) {
                 mAdapter.add(new PublicTopicViewModel(subject));
+                addedCount++;
             }
         }
-        mAdapter.notifyItemRangeChanged(mAdapter.getList().size(), subjectMoList.size());
+        // The list already holds the new cards, so the first of them sits addedCount before its end.
+        int firstAdded = mAdapter.getList().size() - addedCount;
+        mAdapter.notifyItemRangeChanged(firstAdded, addedCount);
     }
 
     @Override
